The card can only be sent to an absolute angle, so turning it over and back again leaves callers doing the angle arithmetic themselves. Past one full turn in either direction it always shows the back, even when it faces front. A second rotation started while one is still running does not replace it: both drive the same view, and the earlier one can win. Callers also cannot learn when a turn has finished. Let callers turn the card to its other side repeatedly in either direction, have the latest request win, and report completed turns.

Today the only way to move the root is rotate, which takes an absolute angle. That suits a single turn: the discount result screen builds a Rotatable and calls rotate(-180f, 350) once. Anything that wants to bring the front back, and later the back again, has to remember the last angle and work out the next one.

The angle test makes that harder. isInFrontArea accepts three literal ranges, and the outermost ends are -360 and 360. Anything further out falls through to false and counts as back. A card that keeps turning the same way therefore behaves properly for one full turn and then sticks on the back.

Take a card at -360 that goes on to -540. At -361 it is almost flat with its front towards the user, yet -361 fits none of the ranges, so the present test answers back straight away instead of at the edge-on angle of -450. Going on to -720 is worse: the root lies flat with the front facing, and the test still says back.

Only the remainder of the angle matters for the side, so I take rotation % 360 and drop the sign. -361 leaves 1, which is front; -450 leaves 90, which is back; -720 leaves 0, which is front. Inside the old limits nothing moves: 90 and -90 stay back, 270 and -270 stay front, and 360 leaves 0, which is front just as the old inclusive end had it. The only answers that differ are for angles beyond plus or minus 360, so a caller passing 720 now ends on the front.

The second weakness is overlap. rotate starts its AnimatorSet and keeps no reference to it, so nothing can stop it. If rotate(-180, 350) is followed 100 ms later by rotate(0, 100), the second set is done at about 200 ms while the first runs on to about 350 ms and leaves the root at -180. The later request is lost, and in between the two write competing angles to the same view.

So the object has to remember the running turn. I keep it in runningTurn and cancel it before the new set starts. The order matters, because the single-value animator takes its start angle from the root when it starts; stopping the old turn first means the new one picks up from wherever the root has got to, with no jump. In the example above the root then travels from its half-turned position to 0 and stays there.

Auto-cancel on ObjectAnimator looks like a shorter route, but the object animator here is played inside an AnimatorSet, and I do not want to depend on how each platform version treats auto-cancel for an animator that a set drives. Holding the set and cancelling it is explicit and also gives me the state that flipping needs. Ignoring new requests until the old turn ends would be simpler still, but it would drop the later request, which is exactly what should win.

For flipping I want the caller to give a direction and a duration and nothing else. The starting point is the angle the root rests at, or, if a turn is running, the angle that turn is heading for. Using the half-way angle instead would make the result depend on timing: a quick second tap could repeat the first flip. Counting from the target, two quick flips always lead back to the side the card began on.

From that angle I find the flat position it belongs to and add or subtract 180. At 0, a forward flip goes to 180 and a backward one to -180. At -180, where the discount screen leaves its card, forward gives 0 and backward gives -360, and both are the front. A tilted card works too: 45 belongs to 0 and goes forward to 180, while 120 belongs to 180 and goes forward to 360.

The edge-on angles need care. Math.round on a negative half rounds up, so -90 / 180 would become 0 and the card would be treated as lying on its front, although isInFrontArea puts -90 on the back. Rounding the absolute value and restoring the sign with Math.copySign avoids that: -90 belongs to -180 and -270 to -360, matching how 90 and 270 behave and how the side test reads all four.

I let the angle keep growing rather than folding it back towards zero after every turn. Folding would mean writing rotationY outside the animation, and anything else that reads it would see a jump. Multiples of 180 are exact in a float far beyond any realistic number of flips, so there is no drift to repair.

Reporting the end belongs on the set, not on the inner animator. The inner one finishes first, which is when the angle is copied and the side chosen, so by the time the set ends the cached angle is current and can be passed on as front or back. Cancelling a set also fires its end callback, so finishTurn compares the ended animator with runningTurn and ignores any other. stopTurn clears the field before cancelling for that reason, and an interrupted turn is never reported as complete. finishTurn clears it before calling the listener as well, so a listener can start the next flip without cancelling a set that is just winding down. Both fields are filled before start, since a turn with no duration may end inside that call.

The new methods on Rotatable follow the file's habit of asking ASMUtils for a handler first, using the next numbers, 6 to 9, under the same key. Whoever registers handlers should check that those numbers are free. The small adapter on the set has no hook of its own because it only forwards to finishTurn, and the header comment has to say so. I leave the side views' visibility alone until the first turn, so building a Rotatable has no new effect, and a single uninterrupted rotate within one full turn ends where it does now.

Tests should pin the side at 89, 90, 270, 360, 361, 450 and 720 and at their negatives, with the answers inside 360 equal to the present ones. They should also cover a flip each way from 0, -180, -90 and 120; two flips in quick succession returning to the first side; a short rotate during a long one ending at the later target; and the listener hearing once from a completed turn, not at all from an interrupted one, and being able to flip again from inside its callback.

@@ -2,13 +2,16 @@
  * Flips a root view around its Y axis and shows one of two side views depending on the angle.
  * Builder collects the root and the front and back views, and build passes them to the private
  * constructor, which also sets the root's camera distance. rotate animates rotationY linearly to a
- * target angle. On every frame, and again at the end, the angle is copied into currentYRotation,
- * and swapViews shows the front or back view while hiding the other. Each method defers to an
- * ASMUtils handler when one is registered.
+ * target angle, and flip uses it to turn the root over to its other side. Only one turn runs at a
+ * time: a new one stops the one before it. On every frame, and again at the end, the angle is
+ * copied into currentYRotation, and swapViews shows the front or back view while hiding the other.
+ * A turn that reaches its target is reported to the OnTurnEndListener. Apart from the listener on
+ * the animator set, each method defers to an ASMUtils handler when one is registered.
  */
 package ctrip.android.pay.business.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,19 @@
     private View backView;
     private View frontView;
     private View rootView;
+    // The turn in progress, or null when the root is at rest.
+    private Animator runningTurn;
+    // The angle runningTurn is heading for. It only has a meaning while runningTurn is set.
+    private float targetYRotation = 0.0f;
+    private OnTurnEndListener turnEndListener;
+
+    /**
+     * Called once for each turn that reaches its target angle. A turn that is stopped by a newer
+     * one is not reported.
+     */
+    public interface OnTurnEndListener {
+        void onTurnEnd(boolean frontShown);
+    }
 
     public static class Builder {
         private View backView;
@@ -66,7 +82,8 @@
 
     /**
      * rotation is an absolute target angle in degrees, not a change. The single-value animator
-     * starts from the root's current rotationY.
+     * starts from the root's current rotationY, which lies part of the way round when this call
+     * stops a turn that is still running.
      */
     public void rotate(float rotation, int duration) {
         if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 1) != null) {
@@ -79,7 +96,74 @@
         ArrayList<Animator> animatorList = new ArrayList<>();
         animatorList.add(getAnimatorForProperty(View.ROTATION_Y, rotation));
         set.playTogether(animatorList);
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                Rotatable.this.finishTurn(animation);
+            }
+        });
+        // The old turn is stopped before start, which reads the start angle from the root. The
+        // fields are set before it too, because a turn without any duration can end inside start.
+        stopTurn();
+        this.runningTurn = set;
+        this.targetYRotation = rotation;
         set.start();
+    }
+
+    /**
+     * Turns the root over to its other side. forward turns towards larger angles, so from 0 it goes
+     * to 180, and otherwise to -180. While a turn is running, the side it is heading for counts as
+     * the current one, so two quick flips lead back to the side the root began on.
+     */
+    public void flip(boolean forward, int duration) {
+        if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 6) != null) {
+            ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 6).accessFunc(6, new Object[]{new Boolean(forward), new Integer(duration)}, this);
+            return;
+        }
+        float from = this.runningTurn != null ? this.targetYRotation : this.rootView.getRotationY();
+        // Rounding the absolute value treats the edge-on angles as isInFrontArea does: 90 and -90
+        // belong to the back, 270 and -270 to the front.
+        float halfTurns = Math.round(Math.abs(from) / 180.0f);
+        float flatAngle = Math.copySign(halfTurns * 180.0f, from);
+        rotate(flatAngle + (forward ? 180.0f : -180.0f), duration);
+    }
+
+    /**
+     * Replaces any earlier listener. Pass null to remove it.
+     */
+    public void setOnTurnEndListener(OnTurnEndListener listener) {
+        if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 7) != null) {
+            ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 7).accessFunc(7, new Object[]{listener}, this);
+            return;
+        }
+        this.turnEndListener = listener;
+    }
+
+    private void stopTurn() {
+        if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 8) != null) {
+            ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        Animator turn = this.runningTurn;
+        if (turn != null) {
+            // Cleared first, because cancel also calls onAnimationEnd and must not be reported.
+            this.runningTurn = null;
+            turn.cancel();
+        }
+    }
+
+    private void finishTurn(Animator turn) {
+        if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 9) != null) {
+            ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 9).accessFunc(9, new Object[]{turn}, this);
+            return;
+        }
+        if (turn != this.runningTurn) {
+            return;
+        }
+        // Cleared before the callback, so that the listener can start the next turn itself.
+        this.runningTurn = null;
+        if (this.turnEndListener != null) {
+            this.turnEndListener.onTurnEnd(isInFrontArea(this.currentYRotation));
+        }
     }
 
     private Animator getAnimatorForProperty(Property property, float rotation) {
@@ -161,11 +245,10 @@
         if (ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 4) != null) {
             return ((Boolean) ASMUtils.getInterface("24ec25018d45a8055f8981f420fb2197", 4).accessFunc(4, new Object[]{new Float(rotation)}, this)).booleanValue();
         }
-        // The front ranges are -90 to 90 (ends excluded) and -360 to -270 and 270 to 360 (ends
-        // included). So 45 gives front, 90 and 180 give back, and 300 or -300 give front. Any
-        // angle beyond plus or minus 360 counts as back.
-        return (-270.0f >= rotation && rotation >= -360.0f)
-                || (-90.0f < rotation && rotation < 90.0f)
-                || (270.0f <= rotation && rotation <= 360.0f);
+        // Full turns do not change the side, so only the remainder counts, without its sign. It is
+        // front below 90 (excluded) and from 270 (included) on. So 45, 300, -300 and 720 give
+        // front, and 90, 180 and 540 give back.
+        float angle = Math.abs(rotation % 360.0f);
+        return angle < 90.0f || angle >= 270.0f;
     }
 }
